When the app is opened with extras on its launch intent, for example from a notification or another app, the splash screen drops them. It opens MainActivity or LoginActivity with a bare intent. Whatever the launch carried should reach the screen the splash hands over to.

Both delayed navigation tasks, the one for the no-update case and the one for the declined-update case, build a fresh Intent. They pick MainActivity when the saved isLogin flag is true and LoginActivity otherwise, then start it and finish the splash. The new intent only names the target class. Anything in getIntent() is lost when the splash finishes, so neither MainActivity nor LoginActivity can act on it.

The fix is to copy the splash's launch extras onto whichever intent is about to be started. A small private helper in the activity takes the target intent, puts the launch extras on it when there are any, and returns it. Then each startActivity call wraps its intent in the helper, and the branch logic stays the same. I thought about merging the two nearly identical runnables into one navigation method, since the code invites it. That would touch far more lines than the feature needs and mix a refactor with a behaviour change, so I leave the duplication alone. I also avoid overriding startActivity for the whole activity. That would silently apply to any other intent the splash starts, including whatever the version check tool might launch.

For an ordinary launcher tap, getIntent().getExtras() is normally null. The helper then leaves the intent alone, so the common path behaves exactly as today. When extras exist, they are copied as a bundle onto the next intent. Extras the target already has would be overwritten by same-named keys, but the targets carry none today. Bundle and Intent are already imported, so no new imports are needed. The delay, the isLogin choice and the finish() call are unchanged.

Suppose the splash is started with a string extra under key "k" with value "v" and isLogin is false. Today LoginActivity receives an intent with no extras. Afterwards its intent carries "k" = "v". Launched with no extras, both versions start the target with an empty intent. A Robolectric test can set up the splash with such an extra, grant the permissions, advance the main looper past the delay, and assert the extra on the next started activity's intent.

@@ -58,6 +58,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Copies the extras this screen was launched with onto the next screen's intent, so data handed
+     * to the app at launch reaches MainActivity or LoginActivity instead of stopping here.
+     */
+    private Intent withLaunchExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     private void requestStartupPermissions() {
         PermissionReq.with(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -80,10 +92,10 @@
                                         public void run() {
                                             if (SpUtil.getBoolean("isLogin")) {
                                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                startActivity(intent);
+                                                startActivity(withLaunchExtras(intent));
                                             } else {
                                                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                                startActivity(intent);
+                                                startActivity(withLaunchExtras(intent));
                                             }
                                             // Finishing removes the splash from the back stack, so
                                             // Back from the next screen does not return here.
@@ -103,10 +115,10 @@
                                     public void run() {
                                         if (SpUtil.getBoolean("isLogin")) {
                                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(intent);
+                                            startActivity(withLaunchExtras(intent));
                                         } else {
                                             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                            startActivity(intent);
+                                            startActivity(withLaunchExtras(intent));
                                         }
                                         finish();
                                     }
